The XP bottle metadata storage accepts a signer along with the amount every time a bottle is written, but only the amount can ever be read back. The signer sits on the item and nothing in the plugin can ask who it was, whichever storage backend the server ends up with. Please make the stored signer readable from an item's meta on every supported backend. An item that carries no signer must be clearly distinguishable from one whose signer is an empty text. Reading amounts, and the data already on existing bottles, must stay as they are.

The storage abstraction is lopsided. Its write method takes a meta, an amount and a signer, while the only abstract reader beside it is amount. The header comment says the class hides how both the amount and the signer are stored, yet the signer goes in and never comes out. Any code that wants to show or check who signed a bottle would have to reach past this class into the item itself, which is exactly what the class exists to prevent.

The need is therefore a second reader with the same shape as amount: it takes an ItemMeta, declares ReflectiveOperationException, and is answered by each backend in its own way. I call it signer, to sit next to amount, and keep it package-private like its neighbours. Callers today use create, write and amount, and none of those signatures move, so the existing calls compile and behave as before. Nothing asks for the signer yet; displaying it is a separate step.

The first decision is what a missing signer looks like. For amounts, 0 works as the missing value because callers treat it as an ordinary item. A string has no such natural neutral value. An empty string is tempting, but it would merge "no signer stored" with "an empty signer stored", and those say different things about the item. Null keeps them apart, so the contract on the abstract method states that null means no signer and that an empty stored signer comes back empty.

For the Bukkit container backend, amount currently fetches the container, asks has for AMOUNT with integerType, returns 0 if that is false, and otherwise calls get. Reading the signer needs the same sequence with SIGNER and stringType. I could copy the body, but the has-then-get order is a deliberate choice explained by a comment there, and two copies would invite one of them to drift. A small private read helper that takes the key and the type holds the sequence once and returns null when has says no.

With that helper, amount keeps its final null-to-0 conversion, and that conversion now covers the missing key as well. For a meta with no amount key, the present lines return 0 straight from the has check; the new lines get null from the helper and turn it into 0. For a stored 500, both versions reach get with the same arguments and return 500. The reflective calls happen in the same order in either case, so any exception they raise surfaces as it does now.

The backend that works on raw NBT needs more care. Its amount looks up PUBLIC_VALUES in the map, checks that the value is an instance of the compound class, checks through hasKeyOfType that the amount entry has type id 3, and only then calls getInt. The comment there gives the reason: getInt would otherwise hand back a default. The string getter on an NBT compound has the same habit and returns an empty text for an absent key, so calling it directly would erase the very distinction I want to keep.

So the signer read there goes through the same typed check with the string type id, which is 8 in the NBT format. I add it as STRING_TAG beside INT_TAG, with a comment in the same style. The lookup, the instance check and the typed check move into one helper, valuesWith, which returns the compound only when it holds the requested key with the requested type. Each reader then calls its own getter on a compound already known to contain the value.

That backend also has to resolve getString in its constructor, next to setString and getInt. This adds one more name whose absence would make construction fail, so I weighed resolving it lazily instead. The constructor already demands every method up front, and getString belongs to the same family of accessors on the same class, so a server that offers setString and getInt almost certainly offers it too. Failing early and uniformly is better than a surprise on the first signer read.

Take a bottle written with amount 500 and signer "miner42". Today amount gives 500 and there is no way to get the name. Afterwards amount still gives 500 and signer gives "miner42", on any of the backends. For an ordinary item that was never written, amount gives 0 before and after, and signer gives null: on the container backend because has answers false, and on the NBT backend because isInstance is false for the null map value.

A few odd cases follow from the typed check. If some item carries the signer key as an int, the NBT backend sees type 3 rather than 8 and reports null, just as it already reports 0 for an amount entry that is not an int. An item holding only one of the two keys answers for that one alone; I do not tie the signer to the presence of an amount, since each reader describes its own key. An empty signer that was actually stored passes the check and comes back as "".

Nothing about the stored form changes. The keys, the types and the compound's place in the map are what they were, so bottles that already carry a signer become readable without being rewritten. The only other text that needs care is the header comment, which names write and amount as the whole surface and describes only the missing amount; it has to mention the signer and its null result too.

Tests should pin the contract for each backend that can be set up: a written signer reads back unchanged, an untouched meta gives null, an empty signer gives an empty string and not null. They should also hold the amount side steady, with 500 returned for a written 500 and 0 for an untouched meta, because both amount bodies now run through shared helpers. For the NBT backend, a signer key stored as an int is worth its own case. That backend needs a server of the matching age or stand-in classes, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Hides how a bottle's amount and signer are stored on an ItemMeta behind write and amount, with
- * create picking one reflective backend. Two backends call a Bukkit tag container through methods
- * resolved by name. The last writes an NBT compound directly into the meta's unhandledTags map.
- * Every backend reads a missing amount as 0, which callers treat as an ordinary item.
+ * Hides how a bottle's amount and signer are stored on an ItemMeta behind write, amount and signer,
+ * with create picking one reflective backend. Two backends call a Bukkit tag container through
+ * methods resolved by name. The last writes an NBT compound directly into the meta's unhandledTags
+ * map. Every backend reads a missing amount as 0, which callers treat as an ordinary item, and a
+ * missing signer as null.
  */
 package codes.castled.allium.legacy;
 
@@ -54,6 +55,12 @@
     abstract int amount(ItemMeta meta) throws ReflectiveOperationException;
 
     /**
+     * Returns the signer passed to write, or null when the meta holds none. A signer stored as an
+     * empty string is returned as an empty string, so the two cases stay distinguishable.
+     */
+    abstract String signer(ItemMeta meta) throws ReflectiveOperationException;
+
+    /**
      * Built from class and method names, so one implementation serves both container APIs, which
      * share the shapes get(key, type), set(key, type, value) and has(key, type).
      */
@@ -91,12 +98,25 @@
 
         @Override
         int amount(ItemMeta meta) throws ReflectiveOperationException {
+            Integer amount = (Integer) read(meta, AMOUNT, integerType);
+            return amount == null ? 0 : amount;
+        }
+
+        @Override
+        String signer(ItemMeta meta) throws ReflectiveOperationException {
+            return (String) read(meta, SIGNER, stringType);
+        }
+
+        /**
+         * Returns the value stored under key with the given type, or null when there is none.
+         */
+        private Object read(ItemMeta meta, NamespacedKey key, Object type)
+                throws ReflectiveOperationException {
             Object data = container.invoke(meta);
-            // The has check returns 0 for a meta without the key, instead of relying on get's
+            // The has check returns null for a meta without the key, instead of relying on get's
             // result.
-            if (!((Boolean) has.invoke(data, AMOUNT, integerType))) return 0;
-            Integer amount = (Integer) get.invoke(data, AMOUNT, integerType);
-            return amount == null ? 0 : amount;
+            if (!((Boolean) has.invoke(data, key, type))) return null;
+            return get.invoke(data, key, type);
         }
     }
 
@@ -107,12 +127,17 @@
          * Type id passed to hasKeyOfType, so only an int-typed amount entry counts.
          */
         private static final int INT_TAG = 3;
+        /**
+         * Type id passed to hasKeyOfType, so only a string-typed signer entry counts.
+         */
+        private static final int STRING_TAG = 8;
 
         private final Field tags;
         private final Constructor<?> compound;
         private final Method setInt;
         private final Method setString;
         private final Method getInt;
+        private final Method getString;
         private final Method hasTag;
 
         private UnhandledItemTags(String craftPackage) throws ReflectiveOperationException {
@@ -128,6 +153,7 @@
             setInt = nbt.getMethod("setInt", String.class, int.class);
             setString = nbt.getMethod("setString", String.class, String.class);
             getInt = nbt.getMethod("getInt", String.class);
+            getString = nbt.getMethod("getString", String.class);
             hasTag = nbt.getMethod("hasKeyOfType", String.class, int.class);
         }
 
@@ -145,14 +171,31 @@
 
         @Override
         int amount(ItemMeta meta) throws ReflectiveOperationException {
+            Object values = valuesWith(meta, AMOUNT, INT_TAG);
+            // The int-typed lookup ensures getInt reads a stored value rather than a default.
+            return values == null ? 0 : (Integer) getInt.invoke(values, AMOUNT.toString());
+        }
+
+        @Override
+        String signer(ItemMeta meta) throws ReflectiveOperationException {
+            Object values = valuesWith(meta, SIGNER, STRING_TAG);
+            // getString defaults to an empty string, so only the string-typed lookup can tell a
+            // missing signer from an empty one.
+            return values == null ? null : (String) getString.invoke(values, SIGNER.toString());
+        }
+
+        /**
+         * Returns the compound under PUBLIC_VALUES when it holds key with the given type id, or
+         * null when it does not.
+         */
+        private Object valuesWith(ItemMeta meta, NamespacedKey key, int type)
+                throws ReflectiveOperationException {
             @SuppressWarnings("unchecked")
             Map<String, Object> handled = (Map<String, Object>) tags.get(meta);
             Object values = handled.get(PUBLIC_VALUES);
-            // isInstance is false for null, so a meta that has never been written reads as 0.
-            if (!compound.getDeclaringClass().isInstance(values)) return 0;
-            if (!((Boolean) hasTag.invoke(values, AMOUNT.toString(), INT_TAG))) return 0;
-            // The int-typed check above ensures getInt reads a stored value rather than a default.
-            return (Integer) getInt.invoke(values, AMOUNT.toString());
+            // isInstance is false for null, so a meta that has never been written gives null.
+            if (!compound.getDeclaringClass().isInstance(values)) return null;
+            return ((Boolean) hasTag.invoke(values, key.toString(), type)) ? values : null;
         }
     }
 }
